When a column is opened by a jump, its selected node is tapped only if that row gets bound, and once per bind. A second bind, or a quick user tap, lets a late replay wipe the selection further down, and a selected node off screen opens nothing. Opening a column by a jump should bring its first selected node into view and tap it exactly once, unless the user taps first or the list drops the column. Also, a selected video row can keep the right-hand line of whatever row used its views before; it should never show one.

The jump replay lives inside row binding today. When a row is bound with its item selected and `isFromjump` is true, the code creates a `Handler` and posts a task that calls `singleTapEvents` for that row and only then sets `isFromjump` to false. So the number of replays equals the number of times a selected row is bound before the first posted task runs. Nothing in that branch remembers that a replay is already waiting.

That matters because the flag changes what a tap does. While it is true, no selection flag is cleared anywhere in the tree, which is what lets a jump keep the path already marked in the deeper nodes. The first replay runs with the flag true and then lowers it. Any replay queued behind it runs as an ordinary tap, and an ordinary tap on a directory clears selection through the tree before marking its own row.

Take a column of 40 nodes where position 3 is a directory with children, marked by the jump, and one of its children is marked too. If position 3 is bound twice before the queue drains, two tasks are waiting. The first keeps the child's mark, the second clears it, and `addSubPage` is called twice. The next column is built from that node's children and given the jump flag by the fragment, so its rows then probably find nothing selected and the jump stops one level short.

Under the new code the same two binds both call `scheduleJumpReplay`, but the second sees `jumpReplayPosted` set and returns. One task runs, finds position 3, taps it with the flag still true, and then lowers the flag. The child's mark survives and the listener hears about the node once.

The user's own tap has a similar hole. The click listener lowers `isFromjump` and handles the tap, but it does nothing about a task that is already posted. That task runs afterwards with the flag false, clears the user's choice and selects the jumped-to row again. I make the replay look at `isFromjump` when it runs and do nothing if it is false, so a tap calls it off with no extra bookkeeping in the listener. The field is public, so any outside code that lowers it also calls off the waiting replay, and I say so in its comment.

The opposite failure is a replay that never happens. With position 30 selected and only the first dozen rows fitting on screen, position 30 is not bound, so nothing is posted until somebody scrolls there. I let the bind of any row ask for the replay, and the replay looks through `leftMenuItems` for the selected position itself. It then calls `scrollToPosition(30)` before the tap, so the user sees which node the next column belongs to.

I consider starting the replay from `onAttachedToRecyclerView` instead, which looks tidier. The drawback is that `isFromjump` is a public field, and code that raises it later and refreshes the list would get nothing. The bind trigger covers both the constructor case and that one. It costs a small scan per posted replay, shared by all binds made before it runs, when a column has the flag up and no selected row, because in that case I leave the flag as it is, just as today.

If two rows of one column are selected, today both replay, and the last one bound wins after clearing the other. Now only the first in list order is replayed, and the other keeps its mark because the flag is up during the tap. A jump path should mark one node per level, so I treat this as an odd case where a fixed answer is better than one that follows binding order.

I need the `RecyclerView` for scrolling and for a context, so the adapter remembers it on attach and forgets it on detach. Detaching also removes the waiting task, because a column that has been taken off its list should not go on to open a sub page. The flag stays up in that case, so attaching the adapter again and binding rows starts a fresh replay. The context given to `singleTapEvents` becomes the list's own, which is the one rows are inflated with.

The replay still goes through `singleTapEvents` unchanged, so a selected video is handled exactly as a tapped one, and a missing listener is treated as it is now. The flag is also still lowered after the call and not before it, because lowering it first would bring back the very clearing that the jump has to avoid. The handler is bound to the main looper explicitly, since it is now created with the adapter and not during a bind.

The second fault is in the drawing of the same selected rows. A selected directory sets `view_rightline` visible and an unselected row sets it gone, but a selected leaf calls `setViewsBackGround` and never touches it. If a holder last showed a selected directory and is reused for a selected video, the video keeps the line; if it last showed an unselected row, it does not. The same item is drawn in two ways depending on reuse.

I could add one `setVisibility` call to that branch, but the cause is that the look is spread over a nested branch and three helpers, each setting part of it. `bindRowLook` picks background, text colour and icon in one chain and then sets all of them, with the line following a single `highlighted` value. For a selected video with `getHasRecord()` equal to 0 the result is the plain background, the content text colour and the video icon as before, and the line is always gone. For a selected directory it is the highlight, white text, the white arrow and a visible line, as before.

Folding the helpers together loses nothing. `setViewsBackGround` is reached only for unselected rows and selected leaves, so the white arrow choice inside `setNormalViews` and `setFinishedViews` can never apply there. The finished state keeps the grey text and the grey video icon, the unfinished state keeps its mipmap background, and `ivEndBottomIcon` still follows selection alone, whether the item is a directory or not.

Tests should pin down the count and the order. Binding a selected directory twice with the flag up and then draining the main looper should give one `onItemClick` and one `addSubPage`, with a selected child still selected. Further cases are a selected position outside the bound rows, a user tap before the looper drains, and a detach before it drains, where the last must give no call at all. For drawing, binding one holder first to a selected directory and then to a selected video must leave `view_rightline` gone.

@@ -4,8 +4,8 @@
  * to selected directory rows. A tap on a leaf video opens CourseDetailActivity. A tap on a
  * directory with children clears selection through the tree (unless isFromjump), marks the row,
  * calls onItemClick, then calls addSubPage with a one-entry map keyed by pageCount. Selection
- * lives in the shared RightMenuItemData beans, and a true isFromjump makes each selected row
- * replay a tap after binding.
+ * lives in the shared RightMenuItemData beans. While isFromjump is true, binding any row asks for
+ * one replay, which scrolls to the first selected row of the column and taps it.
  */
 package com.soldavo.zgt.ui.tree.childpage;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 public class ChildPageRightListAdapter extends RecyclerView.Adapter<ChildPageRightListAdapter.MyViewHolder> {
 
     /**
-     * Cleared by every user tap and by a replayed tap once it has run; while true, no selection
-     * flag is cleared anywhere in the tree.
+     * Cleared by every user tap and by the replayed tap once it has run; while true, no selection
+     * flag is cleared anywhere in the tree. Setting it to false before the replay has run calls
+     * the replay off.
      */
     public boolean isFromjump = false;
     /**
@@ -52,6 +54,17 @@
      */
     public int pageCount = 0;
     public OnItemClickListener listener = null;
+    /**
+     * The list showing this column, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView = null;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpReplay = this::replayJumpSelection;
+    /**
+     * True from the moment a replay is posted until it has run or been removed, so that several
+     * binds share one replay.
+     */
+    private boolean jumpReplayPosted = false;
 
 
     public ChildPageRightListAdapter(List<RightMenuItemData> leftMenuItems, int pageCount, boolean isFromjump) {
@@ -61,6 +74,24 @@
         this.isFromjump = isFromjump;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Drops a waiting replay, so a column taken off its list opens no sub page. isFromjump is left
+     * alone: binding rows after a new attach asks for the replay again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        jumpHandler.removeCallbacks(jumpReplay);
+        jumpReplayPosted = false;
+        attachedRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,6 +104,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Any row may ask for the replay, so a selected row that is still off screen counts too.
+        scheduleJumpReplay();
         RightMenuItemData menuItem = leftMenuItems.get(i);
         if (menuItem != null) {
             myViewHolder.textview_learn_rightitem.setText(menuItem.getName());
@@ -109,40 +142,9 @@
 
             BindingAdaptersKt.setViewFillet(myViewHolder.fl_start_top_icon, 3);
             myViewHolder.fl_start_top_icon.setVisibility(menuItem.getPosition() >= 0 ? menuItem.getNode_type() == 2 ? View.VISIBLE : View.GONE : View.GONE);
-            if (menuItem.isIselect()) {
-                myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_select_bg);
-            } else {
-                myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_bg);
-            }
-
-            // A selected directory gets the highlight and a visible right line. A selected leaf
-            // falls back to state styling and leaves view_rightline as the holder last had it.
-            if (menuItem.isIselect()) {
-                if (menuItem.getIs_dir() != 0) {
-                    myViewHolder.layout_learnlist_rightitem.setBackground(myViewHolder.imageview_arrow.getContext().getResources().getDrawable(R.drawable.selector_learn_right_select_bg, null));
-                    myViewHolder.textview_learn_rightitem.setTextColor(myViewHolder.imageview_arrow.getContext().getResources().getColor(R.color.colorWhite, null));
-                    myViewHolder.imageview_arrow.setBackgroundResource(R.mipmap.icon_learntree_arrow_white);
-                    myViewHolder.view_rightline.setVisibility(View.VISIBLE);
-                } else {
-                    setViewsBackGround(menuItem, myViewHolder.imageview_arrow, myViewHolder.textview_learn_rightitem, myViewHolder.layout_learnlist_rightitem);
-                }
-                // Unlike the left list, this does not depend on a listener. isFromjump is cleared
-                // only when the posted task runs, so each selected row bound before then posts its
-                // own replay.
-                if (isFromjump){
-                    new Handler().post(()->{
-                        singleTapEvents(menuItem,i, myViewHolder.imageview_arrow.getContext());
-                        isFromjump = false;
-                    });
-                }
-            } else {
-                // Unselected rows always hide the right line, so only a selected directory shows
-                // it.
-                setViewsBackGround(menuItem, myViewHolder.imageview_arrow, myViewHolder.textview_learn_rightitem, myViewHolder.layout_learnlist_rightitem);
-                myViewHolder.view_rightline.setVisibility(View.GONE);
-            }
+            bindRowLook(menuItem, myViewHolder);
             // Captures menuItem and i from bind time; the tap clears isFromjump before handling,
-            // so the earlier selection is cleared.
+            // so the earlier selection is cleared and a replay still waiting does nothing.
             myViewHolder.layout_learnlist_rightitem.setOnClickListener(v -> {
                 isFromjump = false;
                 singleTapEvents(menuItem,i, myViewHolder.imageview_arrow.getContext());
@@ -153,54 +155,62 @@
     }
 
     /**
-     * Same precedence as the left list: no record gives plain, a record but not finished gives
-     * unfinished, otherwise finished.
-     */
-    private void setViewsBackGround(RightMenuItemData dataBean, ImageView imageview_leftMenu, TextView textview_learn_leftitem, View layout_learnlist_leftitem) {
-         if (dataBean.getHasRecord() == 0) {
-            setNormalViews(dataBean, imageview_leftMenu, textview_learn_leftitem);
-             layout_learnlist_leftitem.setBackground(layout_learnlist_leftitem.getResources().getDrawable(R.drawable.selector_learn_right_bg, null));
-        } else if (dataBean.getHasFinished() == 0) {
-            layout_learnlist_leftitem.setBackground(layout_learnlist_leftitem.getResources().getDrawable(R.mipmap.selector_learn_unfinished_bg, null));
-            setNormalViews(dataBean, imageview_leftMenu, textview_learn_leftitem);
+     * Sets every view that depends on selection or learning state, so a reused holder keeps
+     * nothing from the item it showed before. Only a selected directory is highlighted. For all
+     * other rows no record gives plain, a record but not finished gives unfinished, otherwise
+     * finished.
+     */
+    private void bindRowLook(RightMenuItemData menuItem, MyViewHolder myViewHolder) {
+        boolean isDir = menuItem.getIs_dir() != 0;
+        boolean highlighted = isDir && menuItem.isIselect();
+        int backgroundRes;
+        int textColorRes = R.color.colorContentText;
+        int iconRes = isDir ? R.mipmap.icon_learntree_arrow_grey : R.mipmap.icon_learntree_video;
+        if (highlighted) {
+            backgroundRes = R.drawable.selector_learn_right_select_bg;
+            textColorRes = R.color.colorWhite;
+            iconRes = R.mipmap.icon_learntree_arrow_white;
+        } else if (menuItem.getHasRecord() == 0) {
+            backgroundRes = R.drawable.selector_learn_right_bg;
+        } else if (menuItem.getHasFinished() == 0) {
+            backgroundRes = R.mipmap.selector_learn_unfinished_bg;
         } else {
-            layout_learnlist_leftitem.setBackground(layout_learnlist_leftitem.getResources().getDrawable(R.drawable.selector_learn_finished_bg, null));
-            setFinishedViews(dataBean, imageview_leftMenu, textview_learn_leftitem);
-        }
-    }
-
-    private void setFinishedViews(RightMenuItemData dataBean,
-                                  ImageView imageview_leftMenu, TextView textview_learn_leftitem) {
-        textview_learn_leftitem.setTextColor(textview_learn_leftitem.getContext().getResources().getColor(R.color.color777777, null));
-        if (dataBean.getIs_dir() == 0) {
-            imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_video_grey);
-        } else {
-            if (dataBean.isIselect()) {
-                imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_arrow_white);
-            } else {
-                imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_arrow_grey);
-            }
-        }
-    }
-
-    private void setNormalViews(RightMenuItemData dataBean,
-                                ImageView imageview_leftMenu, TextView textview_learn_leftitem) {
-        textview_learn_leftitem.setTextColor(textview_learn_leftitem.getContext().getResources().getColor(R.color.colorContentText, null));
-        if (dataBean.getIs_dir() == 0) {
-            imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_video);
-        } else {
-            if (dataBean.isIselect()) {
-                imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_arrow_white);
-            } else {
-                imageview_leftMenu.setBackgroundResource(R.mipmap.icon_learntree_arrow_grey);
-            }
-        }
+            backgroundRes = R.drawable.selector_learn_finished_bg;
+            textColorRes = R.color.color777777;
+            if (!isDir) {
+                iconRes = R.mipmap.icon_learntree_video_grey;
+            }
+        }
+
+        View row = myViewHolder.layout_learnlist_rightitem;
+        row.setBackground(row.getResources().getDrawable(backgroundRes, null));
+        myViewHolder.textview_learn_rightitem.setTextColor(row.getResources().getColor(textColorRes, null));
+        myViewHolder.imageview_arrow.setBackgroundResource(iconRes);
+        // Hidden for a selected leaf as well: a leaf has no further column to connect to.
+        myViewHolder.view_rightline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // The end icon follows selection alone, for leaves and directories alike.
+        myViewHolder.ivEndBottomIcon.setBackgroundResource(menuItem.isIselect()
+                ? R.mipmap.selector_learn_left_top_select_bg
+                : R.mipmap.selector_learn_left_top_bg);
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list is null.
         return leftMenuItems.size();
+    }
+
+    /**
+     * Position of the first selected row of this column, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int pos = 0; pos < leftMenuItems.size(); pos++) {
+            RightMenuItemData menuItem = leftMenuItems.get(pos);
+            if (menuItem != null && menuItem.isIselect()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -249,6 +259,34 @@
     }
 
     /**
+     * Posted and not run at once, because binding happens during layout, when the list must not
+     * be scrolled or changed.
+     */
+    private void scheduleJumpReplay() {
+        if (!isFromjump || jumpReplayPosted) {
+            return;
+        }
+        jumpReplayPosted = true;
+        jumpHandler.post(jumpReplay);
+    }
+
+    /**
+     * Does nothing if isFromjump has been cleared since the replay was posted. With no selected
+     * row isFromjump stays true, and a later bind asks again.
+     */
+    private void replayJumpSelection() {
+        int pos = findSelectedPosition();
+        if (isFromjump && attachedRecyclerView != null && pos != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(pos);
+            // isFromjump must still be true here, or the tap would clear the selection that the
+            // deeper columns need.
+            singleTapEvents(leftMenuItems.get(pos), pos, attachedRecyclerView.getContext());
+            isFromjump = false;
+        }
+        jumpReplayPosted = false;
+    }
+
+    /**
      * Applies the same leaf-or-non-empty-directory test as singleTapEvents without the course_id
      * check.
      */
